The test for picking a coupon does not check what the member sees at every step. After the second tap on a picked coupon it asks only the adapter, so a tick left behind on the row would go unnoticed. The ticks should be verified after each tap.

The checkboxes are read at only one moment, after the second coupon is picked: row 0 must be unselected and row 1 selected. Before that, the list is laid out again after the first click and the test goes straight on to the next click, so nothing confirms that the first pick ever ticks its row. At the end, tapping row 1 again is followed by assertNull on getSelectedCoupon and nothing else. The adapter's answer and the rendered rows are separate things, and the test accepts the first as proof of the second.

Take an adapter that clears its selection on the repeated tap but never rebinds the row. getSelectedCoupon returns null, iv_checkbox on row 1 still reports isSelected as true, and the present lines pass. With the new lines the list is laid out once more and row 1 is expected to be false, so the same adapter fails with a message naming row 1. Likewise, if the first pick leaves row 0 unticked, the check before the second click expects true, gets false and stops there.

Three checks of two rows each would mean six near-identical findViewById lines, so I put the reading into a small helper that takes one expected state per row. The three states then read as true/false, false/true and false/false. The row number goes into the message because a bare true/false mismatch would not say which row is wrong. The middle check keeps its present expectations.

The order matters at the end: relayout has to come after the click and before the checkboxes are read, otherwise the test could look at a row that has not been rebound yet. The assertNull stays directly after the click, since the adapter's own state needs no layout. The adapter probably refreshes its rows on a deselecting tap just as it does on a picking one, but that still has to be checked by running the test; if it does not, the failure is a genuine fault in the adapter.

@@ -68,14 +68,17 @@
         // Lays the list out again so rows rebound after the click show the new selection before
         // the next click or check.
         relayout(list);
+        assertPicked(list, true, false);
         list.getChildAt(1).performClick();
         assertSame(second, adapter.getSelectedCoupon());
         relayout(list);
-        assertEquals(false, list.getChildAt(0).findViewById(R.id.iv_checkbox).isSelected());
-        assertEquals(true, list.getChildAt(1).findViewById(R.id.iv_checkbox).isSelected());
-        // Tapping the coupon already picked clears the pick, leaving getSelectedCoupon null.
+        assertPicked(list, false, true);
+        // Tapping the coupon already picked clears the pick, leaving getSelectedCoupon null and,
+        // once the list is laid out again, no row ticked.
         list.getChildAt(1).performClick();
         assertNull(adapter.getSelectedCoupon());
+        relayout(list);
+        assertPicked(list, false, false);
     }
 
     private static CouponModel coupon(String discountType, String amount) {
@@ -106,6 +109,14 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /** Checks the checkbox of each row, given one expected state per row from the top. */
+    private static void assertPicked(RecyclerView list, boolean... picked) {
+        for (int row = 0; row < picked.length; row++) {
+            assertEquals("checkbox of row " + row, picked[row],
+                    list.getChildAt(row).findViewById(R.id.iv_checkbox).isSelected());
+        }
+    }
+
     private static String price(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_coupon_price)).getText().toString();
     }
